The exchange voucher list's analytics cannot be trusted. The "兑换券_返回" event fires whenever the activity is destroyed, so a screen rotation counts as the user leaving even though they stay on the page. There is also no record of how the user reached the list. It can be opened from the sign-in web page, the payment success page or a native-view link, and these visits all look the same.

Wanted:
- The back event fires only when the page really closes.
- Each fresh visit is logged once, tagged with the entry point the opener names.
- Openers that name no entry point keep working, with their visits tagged with a fallback.

Today the activity measures its page with TCAgent. It calls onPageStart in onResume and onPageEnd in onPause, both with the literal "兑换券". It sends one custom event, "兑换券_返回", from onDestroy, with no condition. The comment above that call says the event fires every time onDestroy runs, whatever ended the activity. That is the weak spot. On Android, onDestroy also runs when the system tears the activity down to rebuild it, most commonly for a rotation. A user who turns the phone while looking at their vouchers produces a "back" event although they never left. The back counts are therefore inflated by an amount that depends on how people hold their phones.

The second gap is attribution. buildIntent(Context) is the only way into this screen. It sends the user to LoginActivity, with the class name in "intentActivity", when the session token is empty, and otherwise straight to this activity. Nothing in the intent says who asked for it. The sign-in web page, the payment success fragment and the native-view mapping all call buildIntent(context) the same way. The analytics cannot tell these entry points apart, although this is exactly what someone tuning those flows wants to know.

For the back event, I make the call conditional on isFinishing(). That is true when the activity ends because the user pressed back or something called finish(). It is false when the system destroys the activity only to recreate it. I considered also checking isChangingConfigurations(), but isFinishing() alone already excludes the rotation case, and one condition is simpler to reason about. The comment above the call has to change to say this, because it currently promises the unconditional behaviour. The file's header comment says the same, so that changes too.

For attribution, I add a second factory, buildIntent(Context, String source). It builds the intent exactly as today and, when the source is non-empty, puts it under a public "source" extra. The existing buildIntent(Context) delegates with null, so its intent gets no extra and is identical to what callers receive now. I considered a field on the activity set by callers, but the intent is the only thing that crosses into the new activity, so the extra is the natural carrier. A public constant for the extra name lets future callers reference it without retyping the string.

The entry event belongs in onCreate, guarded by savedInstanceState == null. A fresh launch has no saved state. A recreation after rotation or process restore has a bundle, so it does not count as a second visit. This is the same distinction the back-event fix draws, seen from the other end. The event reuses the existing pattern of TCAgent.onEvent(this, id, label), with "兑换券" as the id and a label of "兑换券_进入_" followed by the source. I keep the call to this three-argument form because it is the form the file already uses. When no source is given, a small helper reads the extra and falls back to "其他", so every fresh visit is logged and untagged callers are still counted. Since the page name now appears in four calls, I pull it into one private constant. The strings TCAgent receives stay exactly the same: the page name and id are still "兑换券", and the back label is still "兑换券_返回".

Take a payment-success caller using today's buildIntent(context) with a logged-in user. Today a fresh open sends no entry event. One rotation logs "兑换券_返回" once, and pressing back logs it again, giving two back events for one visit. With the new code, the fresh open logs "兑换券_进入_其他", the rotation logs nothing, and back logs "兑换券_返回" once. If that caller later switches to buildIntent(context, "pay_success"), the entry label becomes "兑换券_进入_pay_success".

There is one edge I cannot settle here: the logged-out path. There the source extra goes onto the LoginActivity intent, and whether LoginActivity copies extras forward when it starts the class named in "intentActivity" still has to be checked. It probably rebuilds the intent from the class name alone. In that case the visit is logged under the fallback label rather than lost, which is acceptable. An empty string as the source is treated like null, both when building the intent and when reading it back, so callers cannot produce a bare "兑换券_进入_" label. createFragment, initExtraViews and getHelpUrl are unaffected.

The one change every caller will notice is in the data, not in code. "兑换券_返回" will be reported less often than before, because rotations no longer count, and a new "兑换券_进入_…" event appears. Whoever reads the dashboards should know that the back count drops because it is now correct. No caller has to change to keep compiling or to get the same intent.

A test should check several things. buildIntent(context) with a token carries no "source" extra. buildIntent(context, "x") carries "x", and with an empty string carries nothing. A fresh onCreate sends the entry event with the fallback when no extra is present. Recreation with a saved bundle sends none. onDestroy sends the back event only when isFinishing() is true. A Robolectric activity controller with TCAgent stubbed is the likely vehicle, driving create, recreate and finish and counting calls.

@@ -1,12 +1,13 @@
 /*
  * Fills in CardListActivity for exchange vouchers by supplying the list fragment for each type, a
- * title from string resources and the help URL. It also times the page with TCAgent and logs an
- * event when the activity is destroyed.
+ * title from string resources and the help URL. It also times the page with TCAgent, records
+ * which entry point each fresh visit came from, and logs a back event when the activity finishes.
  */
 package cn.lanmeto.god.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.lanmeto.god.R;
@@ -22,11 +23,28 @@
  * 兑换券列表
  */
 public class ExchangeVoucherListActivity extends CardListActivity {
+    /** 统计用的页面名称 */
+    private static final String PAGE_NAME = "兑换券";
+
+    /** 打开兑换券列表的入口来源，用于统计 */
+    public static final String EXTRA_SOURCE = "source";
+
+    /** 未指定入口来源时使用的统计标签 */
+    private static final String DEFAULT_SOURCE = "其他";
+
+    /**
+     * Same as {@link #buildIntent(Context, String)} without an entry source.
+     */
+    public static Intent buildIntent(Context context) {
+        return buildIntent(context, null);
+    }
+
     /**
      * Without a stored user token the intent goes to LoginActivity, carrying this class name
-     * in the "intentActivity" extra. Otherwise it opens this list directly.
+     * in the "intentActivity" extra. Otherwise it opens this list directly. A non-empty source
+     * is put on the intent under {@link #EXTRA_SOURCE} and used to tag the entry event.
      */
-    public static Intent buildIntent(Context context) {
+    public static Intent buildIntent(Context context, String source) {
         Intent intent;
         MyApplication app = (MyApplication) context.getApplicationContext();
         if (StringUtils2.isEmpty(MyApplication.getSession().getToken())) {
@@ -35,29 +53,49 @@
         } else {
             intent = new Intent(context, ExchangeVoucherListActivity.class);
         }
+        if (!StringUtils2.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         return intent;
     }
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start counts as an entry; a recreation (for example after rotation)
+        // brings a saved state and belongs to the same visit.
+        if (savedInstanceState == null) {
+            TCAgent.onEvent(this, PAGE_NAME, "兑换券_进入_" + getEntrySource());
+        }
+    }
+
+    private String getEntrySource() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        return StringUtils2.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Start and end use the same page name so each visit is timed as one page.
-        TCAgent.onPageStart(this, "兑换券");
+        TCAgent.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, "兑换券");
+        TCAgent.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Logged from onDestroy, so it fires each time onDestroy runs, whatever ended the
-        // activity.
-        TCAgent.onEvent(this, "兑换券", "兑换券_返回");
+        // Only log the back event when the activity is really finishing, not when the system
+        // destroys it to recreate it after a configuration change.
+        if (isFinishing()) {
+            TCAgent.onEvent(this, PAGE_NAME, "兑换券_返回");
+        }
     }
 
     @Override
